Assembling the GD form is hard to follow and risky to extend. One method walks the common parts, sets the surface and the fine, and only at the very end finds out that a claim without common parts should have no form at all. The claim's volume form is looked up again for each step, and the surface rule is written out once per volume type. Please restructure this so the no-form cases are settled first and each step can be read and changed separately. Every claim must still get the result it gets today.

The generator does three jobs in one method: it collects blocks for the common parts, sets the total GD surface, and attaches the fine. Mixed in with these is the decision whether a form should exist at all. For a parent without common parts that decision falls after the loop, by asking for a second iterator over commonparts and testing hasNext on it. The comment there has to explain that the fresh iterator serves only as a test and that the whole form is dropped when it is empty.

That order is backwards. A reader meets new GDFormulier() first, follows a loop, and only then learns that the object may be thrown away. Because the test wraps the surface and fine code, that code sits one level deeper than it needs to, with a lone return null in an else branch far below the condition it belongs to. The cost is not speed, since an empty parent makes the loop do nothing. The cost is that anyone adding a step has to work out whether it belongs before, inside or after that test.

The second source of noise is the volume lookup. The claim's volume element is fetched for the EPVolumeForm test, possibly again for the KVVolumeForm test, again for the cast in the matching branch, and once more as a plain Form for the fine generator. The same element is meant each time, but the code doesn't say so. The name volumeForm is also declared three times in three scopes, with three different types.

I settle existence first. Right after the SubFileForm check I take the commonparts iterator, return null if it has nothing, and otherwise create the form. The same iterator then goes to the step that handles the parts. Calling hasNext beforehand doesn't advance a well-behaved iterator, so the first part is still handled. One iterator therefore answers both questions, and the second one has no reason to exist. This does assume that the part generators don't change the parent's common parts while they run, which I think is a safe assumption, because modifying a collection in the middle of an iteration would probably already fail.

After that, generate becomes a short sequence: add the common parts, read the volume once, set the surface, set the fine, return. The loop moves into addCommonParts and the surface rule into setSurfaceAlleGd, both private. I keep the volume lookup after the common parts rather than hoisting it to the top, so a badly shaped common part still raises its ClassCastException before the claim's own volume is touched. The fine is also still computed after the surface is set.

I considered folding the two surface branches into one, because both read get_A_T_GD and round to two places. That would mean calling getElement on the general Form type, and I would still have to check that Form declares it in the same way. The fallback also matters: a volume of neither type gets zero, whether or not it happens to have a get_A_T_GD element. So I keep the two type tests and the explicit zero, and simply make each branch a single statement. The helper fills the form instead of returning a number, which keeps the rounding and the setter call together.

The cast to Form now happens before the type tests instead of after them. Null passes through the cast and fails both instanceof checks, so a claim with no volume still gets the zero surface, and the fine generator still receives null. A volume that isn't a Form raised a ClassCastException at the later cast and raises it at the earlier one now; either way no form comes back. An EPVolumeForm or KVVolumeForm already has to survive the cast to Form today, so testing for those types from a Form variable is sound.

Take a SubFileForm whose parent has an empty commonparts list. At present a GDFormulier is created, the loop body never runs, the second iterator's hasNext is false, and the else branch returns null. With the new order, hasNext on the only iterator is false and null comes back before any form exists. Now take a parent with one common part and a claim whose volume is an EPVolumeForm with get_A_T_GD equal to 37.5. Today that value goes through convertAndRound with scale 2, which should give 37.50. The new branch passes the same value and the same scale, so the surface is identical.

The keys commonparts, volume and get_A_T_GD, along with the scale of 2, become private constants. The volume key is used both for a common part's entry and for the claim itself, and the scale applies to all three surface branches, so naming them prevents one place from drifting away from the others. The strings themselves don't change, as they are lookup keys that the forms depend on.

Nothing changes for callers. GeneratorFactory builds the generator with its no-argument constructor and injects the three collaborators through setters, and both stay as they are, as does the signature of generate. The class comment already states when the result is null; I extend it to say that this is settled before anything is built, since that is now a property worth preserving.

A test should pin down the results with stub generators: null for an empty commonparts list, with no generator called; every common part passed to the transmission generator, in particular the first one, which guards the shared iterator; the surface for an EPVolumeForm, for a KVVolumeForm and for some other Form, where it must be zero at two places; and the fine generator receiving the claim's own volume, not that of a common part.

@@ -3,7 +3,8 @@
  * parent, it adds a transmission block when one can be built and, for UKVCommonPartForm parts, a
  * ventilation block. It then sets the total GD surface and the fine, both from the claim's own
  * volume form. The three generators are injected through setters and must all be set first. The
- * result is null when the claim is not a SubFileForm or its parent has no common parts.
+ * result is null when the claim is not a SubFileForm or its parent has no common parts; both are
+ * settled before any part of the form is built.
  */
 package com.talmerex.epb.declaration.generator.epbaangifte.gdformulier;
 
@@ -22,6 +23,11 @@
 
 public class GDFormulierGenerator implements IGDFormulierGenerator {
 
+	private static final String COMMON_PARTS = "commonparts";
+	private static final String VOLUME = "volume";
+	private static final String SURFACE_GD = "get_A_T_GD";
+	private static final int SURFACE_SCALE = 2;
+
 	private IGDTransmissieGenerator gdTransmissieGenerator;
 	private IGDVentilatieGenerator gdVentilatieGenerator;
 	private IGDBoeteGenerator gdBoeteGenerator;
@@ -32,13 +38,31 @@
 			return null;
 		}
 
+		// Without common parts there is no GD form either.
+		Iterator commonParts = claimForm.getParent().getIterator(COMMON_PARTS);
+		if (!commonParts.hasNext()) {
+			return null;
+		}
+
 		GDFormulier gdFormulier = new GDFormulier();
+		addCommonParts(gdFormulier, commonParts);
 
-		Iterator it = claimForm.getParent().getIterator("commonparts");
-		while (it.hasNext()) {
+		// The surface and the fine both come from the volume form of the claim itself.
+		Form volumeForm = (Form) claimForm.getElement(VOLUME);
+		setSurfaceAlleGd(gdFormulier, volumeForm);
+		gdFormulier.setGDBoete(gdBoeteGenerator.generate(volumeForm));
+
+		return gdFormulier;
+	}
+
+	/**
+	 * Adds the transmission and ventilation blocks of all common parts to the form.
+	 */
+	private void addCommonParts(GDFormulier gdFormulier, Iterator commonParts) {
+		while (commonParts.hasNext()) {
 			// Each entry under commonparts must be a SubFileForm whose volume element is a
 			// UKCommonPartForm, otherwise the casts throw ClassCastException.
-			UKCommonPartForm commonPartForm = (UKCommonPartForm) ((SubFileForm) it.next()).getElement("volume");
+			UKCommonPartForm commonPartForm = (UKCommonPartForm) ((SubFileForm) commonParts.next()).getElement(VOLUME);
 
 			// determines the gd transmissie object:
 			GDTransmissie gdTransmissie = gdTransmissieGenerator.generate(commonPartForm);
@@ -51,30 +75,20 @@
 				gdFormulier.addGDVentilatie(gdVentilatieGenerator.generate((UKVCommonPartForm) commonPartForm));
 			}
 		}
+	}
 
-		Iterator itCommon = claimForm.getParent().getIterator("commonparts");
-
-		// A fresh iterator only tests whether the parent has any common parts; with none, the loop
-		// above added nothing and the whole form is dropped.
-		if (itCommon.hasNext()) {
-			if (claimForm.getElement("volume") instanceof EPVolumeForm) {
-				EPVolumeForm volumeForm = (EPVolumeForm) claimForm.getElement("volume");
-				gdFormulier.setSurfaceAlleGd(BigDecimalUtility.convertAndRound(volumeForm.getElement("get_A_T_GD"), 2));
-			} else if (claimForm.getElement("volume") instanceof KVVolumeForm) {
-				KVVolumeForm volumeForm = (KVVolumeForm) claimForm.getElement("volume");
-				gdFormulier.setSurfaceAlleGd(BigDecimalUtility.convertAndRound(volumeForm.getElement("get_A_T_GD"), 2));
-			} else {
-				// A volume form of neither type gives a surface of zero rounded to two places.
-				gdFormulier.setSurfaceAlleGd(BigDecimalUtility.convertAndRound(0.0, 2));
-			}
-
-			Form volumeForm = (Form) claimForm.getElement("volume");
-			gdFormulier.setGDBoete(gdBoeteGenerator.generate(volumeForm));
+	/**
+	 * Sets the total GD surface of the form, taken from the given volume form.
+	 */
+	private void setSurfaceAlleGd(GDFormulier gdFormulier, Form volumeForm) {
+		if (volumeForm instanceof EPVolumeForm) {
+			gdFormulier.setSurfaceAlleGd(BigDecimalUtility.convertAndRound(((EPVolumeForm) volumeForm).getElement(SURFACE_GD), SURFACE_SCALE));
+		} else if (volumeForm instanceof KVVolumeForm) {
+			gdFormulier.setSurfaceAlleGd(BigDecimalUtility.convertAndRound(((KVVolumeForm) volumeForm).getElement(SURFACE_GD), SURFACE_SCALE));
 		} else {
-			return null;
+			// A volume form of neither type gives a surface of zero rounded to two places.
+			gdFormulier.setSurfaceAlleGd(BigDecimalUtility.convertAndRound(0.0, SURFACE_SCALE));
 		}
-
-		return gdFormulier;
 	}
 
 	/**
